The decision item wrapper repeats itself. Both the true-path and false-path getters wrap a model item into a script object with the same cast-and-convert line. The two reference getters each fetch the reference element and resolve the owning workflow's factory with identical multi-line expressions. When the way an item is wrapped or a reference is resolved changes, every copy has to be updated in step. I want this logic written once, with exactly the same results for scripts: the same objects, the same null results and the same order of lookups.

This wrapper exposes a decision item to scripts. It has two exits, the regular out item reached through nextItem or nextItemTrue and the alternative out item reached through nextItemFalse, plus two getters for a referenced workflow or a referenced action. jsGet_nextItem and jsGet_nextItemFalse each read a WorkflowItem from the model and then run the same statement, a cast to JSWorkflowItem around Definitions.newScriptableObject(this, item). Only the model accessor differs: getOutItem in one, getAltOutItem in the other.

The reference getters repeat more. jsGet_referencedWorkflow and jsGet_referencedAction both open with a two-line fetch of getReferenceElement() from the decision activity. Inside their instanceof branch, both build an IVSOFactory with a two-line cast of getWorkflowItemDecisionActivity().getWorkflow().getFactory(). They then hand that factory to the typed getReferencedElement. The only real differences are the reference type they test for and the model type they return. The duplication is the cause of the awkwardness. If the factory ever has to come from somewhere else, or item wrapping needs extra handling, there are two copies of each piece that can drift apart.

I want three small private helpers next to getWorkflowItemDecisionActivity. wrapItem takes a WorkflowItem and returns the wrapped JSWorkflowItem. getReference returns the decision activity's reference element. getOwningFactory returns the owning workflow's factory cast to IVSOFactory. The getters then read as what they mean: wrap the out item, wrap the alternative out item, resolve the reference against the owning factory.

One option is to fold the two reference getters into a single generic method parameterised by the reference class. They differ in the reference subtype, the result type and the wrapper cast, though. A generic version needs Class tokens and unchecked casts, and it reads worse than the two short methods it replaces. Another option is to fetch the factory once at the top of each getter. I reject that because it changes evaluation order. Today the factory is only fetched inside the instanceof branch. For a reference of the other kind, or no reference at all, getWorkflow() is never called. I keep the call inside the branch and pass getOwningFactory() straight into getReferencedElement. The owning workflow is therefore still touched only when a matching reference exists.

Null handling stays the same because every helper passes its argument through without inspecting it. If getAltOutItem returns null, wrapItem forwards null to Definitions.newScriptableObject, just as the current line does. If getReference returns null, neither instanceof test matches and w or sm stays null, which is then passed to newScriptableObject exactly as before. The jsGet_nextItemTrue method already delegates to jsGet_nextItem, so it picks up the change for free. The comments about the true path being the regular out item and the false path being the alternative one remain accurate. The comment that the reference is resolved through the owning workflow's factory also stays true, now via getOwningFactory.

Take a decision whose reference element is a WorkflowReferenceElement. Today jsGet_referencedWorkflow fetches it, enters the branch, casts the owning workflow's factory, resolves the workflow and wraps it. With the helpers, getReference yields the same element, the branch is entered, getOwningFactory yields the same factory object, and the same workflow is resolved and wrapped. jsGet_referencedAction on the same item returns a wrapped null in both versions, and neither version calls getWorkflow(). For nextItemFalse on an item whose alternative out item is some end item, both versions return Definitions.newScriptableObject(this, thatItem) cast to JSWorkflowItem.

Nothing outside this class needs to change. The mapper still calls the static createInstance, which I leave alone. The public jsGet_ methods keep their names and signatures, so the script-facing property names stay exactly as registered. The new helpers are private, so no sibling wrapper can come to depend on them.

A test should pin down that nextItemTrue and nextItem wrap the regular out item while nextItemFalse wraps the alternative one. It should check that referencedWorkflow returns null for a script module reference and referencedAction returns null for a workflow reference. It should also check that with no reference element at all, neither getter asks the item for its workflow. Mocking getWorkflow() to throw makes that last check sharp.

@@ -66,6 +66,32 @@
 		return ((WorkflowItemDecisionActivity) m_dbObject);
 	}
 
+	/**
+	 * Wraps a model item of this decision into its script object.
+	 * 
+	 * @param item
+	 *            the model item, may be null
+	 * @return the script object for the item
+	 */
+	private JSWorkflowItem wrapItem(WorkflowItem item) {
+		return (JSWorkflowItem) Definitions.newScriptableObject(this, item);
+	}
+
+	/**
+	 * Returns the reference element of this decision.
+	 */
+	private ReferenceElement<? extends DunesObject> getReference() {
+		return getWorkflowItemDecisionActivity().getReferenceElement();
+	}
+
+	/**
+	 * Returns the factory of the workflow that owns this item.
+	 */
+	private IVSOFactory getOwningFactory() {
+		return (IVSOFactory) getWorkflowItemDecisionActivity().getWorkflow()
+				.getFactory();
+	}
+
 	// INFO
 	/**
 	 * GETTER Returns the name of the WorkflowItemDecisionActivity.
@@ -89,8 +115,7 @@
 	 */
 	@Override
 	public JSWorkflowItem jsGet_nextItem() {
-		WorkflowItem item = getWorkflowItemDecisionActivity().getOutItem();
-		return (JSWorkflowItem) Definitions.newScriptableObject(this, item);
+		return wrapItem(getWorkflowItemDecisionActivity().getOutItem());
 	}
 
 	/**
@@ -110,8 +135,7 @@
 	 */
 	public JSWorkflowItem jsGet_nextItemFalse() {
 		// The false path is the alternative out item, not the regular one.
-		WorkflowItem item = getWorkflowItemDecisionActivity().getAltOutItem();
-		return (JSWorkflowItem) Definitions.newScriptableObject(this, item);
+		return wrapItem(getWorkflowItemDecisionActivity().getAltOutItem());
 	}
 
 	/**
@@ -126,16 +150,13 @@
 	 * GETTER Returns the referenced Workflow (ReferenceElement)
 	 */
 	public JSWorkflow jsGet_referencedWorkflow() {
-		ReferenceElement<? extends DunesObject> referencedElement = getWorkflowItemDecisionActivity()
-				.getReferenceElement();
+		ReferenceElement<? extends DunesObject> referencedElement = getReference();
 		Workflow w = null;
 		// For any other kind of reference, including a script module, w stays null.
 		if (referencedElement instanceof WorkflowReferenceElement) {
-			IVSOFactory factoryClient = (IVSOFactory) getWorkflowItemDecisionActivity()
-					.getWorkflow().getFactory();
 			// The reference is resolved through the factory of the workflow that owns this item.
 			w = ((WorkflowReferenceElement) referencedElement)
-					.getReferencedElement(factoryClient);
+					.getReferencedElement(getOwningFactory());
 		}
 		return (JSWorkflow) Definitions.newScriptableObject(this, w);
 	}
@@ -144,16 +165,13 @@
 	 * GETTER Returns the referenced ScriptModule (ReferenceElement)
 	 */
 	public JSScriptModule jsGet_referencedAction() {
-		ReferenceElement<? extends DunesObject> referencedElement = getWorkflowItemDecisionActivity()
-				.getReferenceElement();
+		ReferenceElement<? extends DunesObject> referencedElement = getReference();
 		ScriptModule sm = null;
 		// For a workflow reference or any other kind, sm stays null. The lookup uses the owning
 		// workflow's factory.
 		if (referencedElement instanceof ScriptModuleReferenceElement) {
-			IVSOFactory factoryClient = (IVSOFactory) getWorkflowItemDecisionActivity()
-					.getWorkflow().getFactory();
 			sm = ((ScriptModuleReferenceElement) referencedElement)
-					.getReferencedElement(factoryClient);
+					.getReferencedElement(getOwningFactory());
 		}
 		return (JSScriptModule) Definitions.newScriptableObject(this, sm);
 	}
